The download dialog ignores anything set on it once it is on screen. A title, file size, message, icon, button label or hint set after the dialog has been created is stored but never shown, so the user can be asked to confirm a download against outdated details, for example a size that became known a moment later. Values set at that point should appear at once. A null text or icon address, or a negative size, should leave what is displayed. Dialogs configured before they are shown must look and behave as today.

The setters in this dialog are plain assignments. setAdTitle puts its argument in title, setFileSize puts its argument in fileSize, and the message, icon and hint setters follow the same pattern. The only code that moves those fields into views is bindData, and onCreate calls it once, right after findViews. The header comment admits the consequence: values set after the dialog has been created never reach the screen.

That is awkward for this dialog in particular, because it asks for a decision on the strength of what it displays. The size of a download is just the sort of fact that may arrive late. If a caller opens the dialog and then learns the length, calling setFileSize looks like the obvious thing to do, and it silently does nothing visible. Nothing throws and nothing tells the caller that the call came too late.

Take a dialog created without any size. fileSize is 0, the check in bindData is fileSize >= 0, and so the size line is filled with the formatted text for zero bytes. If the caller now runs setFileSize(5242880), the field becomes 5242880 but the line goes on claiming zero bytes for as long as the dialog is open. With the new setter, the same call stores 5242880 and then runs the size binding, so the line is rebuilt from the ad_apk_size template with the formatted value of 5242880 bytes.

The hint is a second example, with no formatting involved. Created with hintVisible false, the view is set to View.GONE. A later setHintVisible(true) today changes only the boolean, and the hint stays hidden. Under the new lines the setter applies the boolean immediately and the view becomes View.VISIBLE. A following setHintVisible(false) hides it again, so the switch works in both directions.

The simplest repair would be to have every setter call bindData as a whole. I do not want that, because bindData also starts an image load whenever iconUrl is non-null, so changing the message would request the icon again. It would also rewrite every other view for a change in one. Splitting bindData into one small method per value lets each setter refresh exactly the view it owns, while creation still goes through all of them in the present order.

Another option is a public refresh method that callers invoke after a batch of setters. That keeps the trap and merely adds a way out that people have to know about. The setter names already promise the effect, so the effect belongs in them, and no caller has to learn a new name.

The setters still have to work before creation, when the view fields are null. I use one boolean, viewsReady, which onCreate turns on directly after findViews returns. While it is false a setter only stores, exactly as now, and bindData picks the value up later. I prefer this to testing each view field for null: a single flag states the phase the dialog is in, and a view id missing from the layout would still fail loudly in binding instead of being skipped in silence.

Null and negative arguments need a decision, because they now have a visible moment. In bindData a null title, message or icon URL and a negative size already mean that the view is not touched. The button setters likewise ignore a null text and keep the stored one. I keep that one meaning everywhere: such a value leaves the screen as it is. The alternative, going back to the layout's own content, would require remembering what each view held at first, the icon included, which is a good deal of state for a case no caller can be relying on, since late calls have no visible effect today. A comment above the first of the plain setters spells the rule out.

The button setters refresh inside their existing null check, because that is the only path on which the stored label changes. The listener assignment after the check is untouched, so passing a null label with a new listener still swaps the listener and keeps the label. The click handlers probably read the listener fields at the time of the click, in which case late listeners already work and need nothing from this change; that is worth confirming with a test.

Existing use should be unaffected. DownloadServiceClient constructs the dialog and then calls the setters for title, size, icon, message, hint and buttons; it probably does all of that before showing it. In that case viewsReady is false for every one of those calls, the fields are filled as before, and onCreate produces the same texts, the same single icon request and the same hint state. Signatures do not change either.

There is one new obligation. Once the dialog has been created, a setter touches views, so it has to be called on the UI thread, where previously it was only a field write. I would rather state this in the comment than post the work to a handler, since deferring would make the order of successive calls harder to reason about. Any caller that sets values late from a background thread would have to be checked, though such a call achieves nothing visible today.

The icon deserves a little thought. A late setIconUrl with a non-null address starts a new load into the same iconView. If an earlier load is still running, the result depends on whether ImageLoader drops the older request for a view when a newer one arrives. It probably does, but that should be checked; I do not add bookkeeping for it here, because the dialog has no handle on a running load.

Some comments have to move with the code. The header sentence about late values becomes false and has to describe the new behaviour. The note on fileSize names bindData as the place of the non-negative check, which now lives in the size binding. The comment in onCreate about findViews running first also has to cover the flag, since raising it before the fields are filled would let a setter dereference null.

A test should first pin creation: set every value, create the dialog, and check the texts, labels and hint visibility. Then it should call each setter on the created dialog and check that its own view changes and the others do not, including that a new message causes no further icon request. Null texts, a null icon URL and a size of -1 after creation should leave the views alone, and a size of 0 should still fill the line, because the bound is inclusive. Finally, calling the setters before creation must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a download confirmation dialog with an app title, file size, message, icon, optional hint
- * and two buttons. The setters only store values, and onCreate inflates the layout, finds the
- * views, copies the stored values into them and then wires the buttons. Values set after the
- * dialog has been created therefore never reach the screen. Button clicks and the back key are
- * passed to the caller's listeners, which decide whether the dialog closes.
+ * and two buttons. Before creation the setters only store values, and onCreate inflates the
+ * layout, finds the views, copies the stored values into them and then wires the buttons. Once
+ * the dialog has been created, each setter also updates its own view at once, so it must then be
+ * called on the UI thread. Button clicks and the back key are passed to the caller's listeners,
+ * which decide whether the dialog closes.
  */
 package com.bilibili.adcommon.widget;
 
@@ -33,9 +34,13 @@
     private String negativeText;
     private AdDownloadPositiveListener positiveListener;
     private AdDownloadNegativeListener negativeListener;
+    /**
+     * True once onCreate has filled the view fields; until then the setters must not touch them.
+     */
+    private boolean viewsReady = false;
     private String title;
     /**
-     * Defaults to 0, which still passes the non-negative check in bindData, so the size line is
+     * Defaults to 0, which still passes the non-negative check in bindFileSize, so the size line is
      * filled unless a negative size is set.
      */
     private long fileSize;
@@ -53,6 +58,9 @@
     public void setNegativeButton(String negativeText, AdDownloadNegativeListener listener) {
         if (negativeText != null) {
             this.negativeText = negativeText;
+            if (viewsReady) {
+                bindNegativeText();
+            }
         }
         negativeListener = listener;
     }
@@ -60,6 +68,9 @@
     public void setPositiveButton(String positiveText, AdDownloadPositiveListener listener) {
         if (positiveText != null) {
             this.positiveText = positiveText;
+            if (viewsReady) {
+                bindPositiveText();
+            }
         }
         positiveListener = listener;
     }
@@ -71,8 +82,9 @@
         // Outside touches do nothing; only the buttons and the back key react.
         setCanceledOnTouchOutside(false);
         // Must run before bindData and bindClickListeners, which dereference the view fields it
-        // fills.
+        // fills, and before viewsReady lets the setters do the same.
         findViews();
+        viewsReady = true;
         bindData();
         bindClickListeners();
     }
@@ -98,9 +110,22 @@
     }
 
     private void bindData() {
+        bindTitle();
+        bindFileSize();
+        bindMessage();
+        bindIcon();
+        bindPositiveText();
+        bindNegativeText();
+        bindHint();
+    }
+
+    private void bindTitle() {
         if (title != null) {
             titleView.setText(title);
         }
+    }
+
+    private void bindFileSize() {
         // Formatter turns the byte count into a unit string, which is inserted into the localized
         // size template.
         if (fileSize >= 0) {
@@ -108,19 +133,35 @@
                     getContext().getString(AdResources.StringRes2.ad_apk_size,
                             Formatter.formatFileSize(getContext(), fileSize)));
         }
+    }
+
+    private void bindMessage() {
         if (message != null) {
             messageView.setText(message);
         }
+    }
+
+    private void bindIcon() {
         if (iconUrl != null) {
-            // Without a URL the layout's own icon stays in place.
+            // Without a URL the icon already in the view stays in place, at creation the layout's
+            // own.
             ImageLoader.getInstance().loadImage(iconUrl, iconView);
         }
+    }
+
+    private void bindPositiveText() {
         if (positiveText != null) {
             yesButton.setText(positiveText);
         }
+    }
+
+    private void bindNegativeText() {
         if (negativeText != null) {
             noButton.setText(negativeText);
         }
+    }
+
+    private void bindHint() {
         if (hintVisible) {
             hintView.setVisibility(View.VISIBLE);
         } else {
@@ -138,24 +179,43 @@
         hintView = (TextView) findViewById(AdResources.ViewIds.tv_hint);
     }
 
+    /**
+     * As with the message, the icon URL and a negative file size, a null title leaves whatever the
+     * view already shows.
+     */
     public void setAdTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            bindTitle();
+        }
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (viewsReady) {
+            bindFileSize();
+        }
     }
 
     public void setAdMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            bindMessage();
+        }
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (viewsReady) {
+            bindIcon();
+        }
     }
 
     public void setHintVisible(boolean hintVisible) {
         this.hintVisible = hintVisible;
+        if (viewsReady) {
+            bindHint();
+        }
     }
 
     public interface AdDownloadPositiveListener {
